The absence history tests cover the clocking filter only on its simplest path: one employee is picked, the filter is applied, and the shorter list is read. Nothing checks that the filtered list still excludes another company's absences when the user name is the same. Nothing checks that closing the filter without applying it leaves the list as it was, or that filtering shows the request error once the company record is gone. Please cover these three cases, and keep the steps through the filter screens readable across the tests. The existing checks must all stay.

The filter test walks through three screens inline. It stores an employee, opens ClockingFilterActivity from absenceFab, opens ClockingFilterComponentActivity from employeeRl, taps row 0 and saves. It then returns two results by hand with receiveResult and calls settle. That sequence is correct, but it covers a single outcome: the employee is picked, the filter is applied, and the list becomes Bob alone.

Three other outcomes matter to someone using this screen. The filtered reload has to stay within the signed-in company. Closing the filter has to leave the list alone. A reload that fails has to report the failure just as the first load does. The header comment says that the tests check company scoping, the employee pick and the error dialog, yet none of these is exercised in combination with the filter beyond the plain pick.

Company scoping is the most valuable gap. The filter test signs in once and stores only Ann and Bob for that one company. Suppose the filtered request matched on UserName and forgot the company. With the present rows the result would still be listOf("Bob"), because no other company has a row that could leak in, and the test would pass despite the fault.

To make such a leak visible, I store a row for a second company before signing in to the usual one. The name passed is "BOB", which absence lowercases to the UserName "bob", while the displayed name keeps its capitals. With that row at 10:00 today, a filtered request that ignores the company would list both "BOB" and "Bob", and the comparison with listOf("Bob") would fail. A correctly scoped request still gives exactly listOf("Bob"). Using the plain name "Bob" would also catch the leak, through a duplicate, but the capitals show in the failure message which row is the wrong one.

This belongs in the existing filter test rather than in a separate one. The expected lists there do not change, so every present check stays and becomes stricter. Signing in to the other company first and to the usual one second is important, because the second signIn must be the one in effect when the screen opens.

Leaving the filter needs its own test. The interesting version is not an untouched filter but one in which an employee has already been picked. If the pick leaked out through some shared state, an untouched filter would never show it. So the test picks Bob, finishes the filter screen without pressing filterBt, returns whatever result that screen holds, and expects listOf("Bob", "Ann").

For that case the values passed back are the Android defaults. A finished activity that never calls setResult has the result code RESULT_CANCELED and a null result intent, and receiveResult delivers exactly those two to the history screen. This is what a real back press leads to, so the test also pins down that the history screen copes with a null intent. I assume that the filter screen sets its result only when filterBt is pressed, which is probably so but should be confirmed when the test first runs.

The third case is a failing reload. The present error test empties the companies table before the history screen opens, so only the first load meets the missing company. For the filter I have to empty the table later. The employee picker probably loads its rows from the same server, so clearing the table before the pick would make the wrong request fail. Emptying it between the pick and the press of filterBt leaves the filtered reload as the request under test.

That timing decides how the shared steps are cut. One helper that opens the filter, picks and applies would be shorter, but the failing case needs to act between the pick and the apply, and the leaving case must not apply at all. I therefore want separate steps: openFilter, pickEmployee and applyFilter. The tests then read as the sequence of things a user does, and each one stops or interferes where it needs to.

Returning a result always has the same form: the closed screen's intent, its resultCode and its resultIntent go to the screen below. In the present filter test this is written out twice, and leaving the filter would require it a third time. I put it in handBack, with the closed screen first and the receiving screen second. The order still matters: the picker's result must reach the filter before filterBt is pressed, and the filter's result must reach the history afterwards. pickEmployee and applyFilter each fix their own half of that order.

The existing check on the filter's component class name moves into openFilter, so it now runs in every test that opens the filter and is not lost. The settle call moves into applyFilter for the same reason, because the list must not be read before the reload finishes. The leaving test calls settle itself, so that if a closed filter wrongly triggers a reload, that reload completes and shows up in the list instead of going unnoticed.

Storing an employee also becomes a small helper next to absence, because three tests need it. It derives UserName from the name with lowercase, so employee(companyId, "Bob") stores "bob" and "Bob", the same two values that the filter test writes out today. pickEmployee taps row 0, which is unambiguous only while a single employee is stored. Each test stores exactly one, and the comment on the helper says so. Picking by name would be more general, but nothing here needs it.

I type the helpers on Activity, since they use only findViewById, intent and the Robolectric shadow, and names already takes that type. No new import is needed. The error case keeps the same form of assertion as the present one: the latest dialog must be an AlertDialog and must be showing. The header comment has to change too, because it describes the filter as a single narrowing case and says that results are passed back with receiveResult directly. It should mention leaving the filter, the failing reload, and the two helpers that a reader meets first.

@@ -1,10 +1,11 @@
 /*
  * Drives the absence history screen, opened from the history tab, against rows put on standIn's
  * server. It checks three things: only the signed-in company's rows created today are listed, the
- * clocking filter's employee pick narrows the list, and a missing company record brings up an
- * error dialog. Rows are stored through absence, and screens open through tapped and opened.
- * Robolectric does not return results between activities on its own, so each filter screen's
- * result is passed back to the screen below it with receiveResult.
+ * clocking filter's employee pick narrows the list once it is applied but not when the filter is
+ * left, and a missing company record brings up an error dialog, on opening as well as on
+ * filtering. Rows are stored through absence and employee, and screens open through tapped and
+ * opened. Robolectric does not return results between activities on its own, so handBack passes
+ * each filter screen's result to the screen below it.
  */
 package co.evnero.bosscompany.history
 
@@ -46,6 +47,10 @@
         "FromTime" to "", "ToTime" to "", "Description" to "", "RequestStatusID" to "2", "CreatedOn" to createdOn
     )
 
+    /** Stores one "employees" row, its UserName lowercased as in absence so that the two match. */
+    private fun employee(companyId: String, name: String) =
+        standIn.store("employees", companyId, "UserName" to name.lowercase(), "EmployeeName" to name)
+
     private fun names(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.absenceHistoryRv)
         // The 1000x2000 layout pass makes the RecyclerView bind its view holders; without it
@@ -58,6 +63,32 @@
 
     /** The absence history, opened from the history tab. */
     private fun open() = standIn.tapped(HistoryFragment::class.java, R.id.absenceIv, AbsenceHistoryActivity::class.java)
+
+    /** The clocking filter, opened from the absence history. */
+    private fun openFilter(activity: Activity): Activity {
+        val filter = standIn.opened(activity, ClockingFilterActivity::class.java) { activity.findViewById<View>(R.id.absenceFab).performClick() }
+        assertEquals(ClockingFilterActivity::class.java.name, filter.intent.component!!.className)
+        return filter
+    }
+
+    /** Picks the first employee in the filter's picker; the tests store only one. */
+    private fun pickEmployee(filter: Activity) {
+        val pick = standIn.opened(filter, ClockingFilterComponentActivity::class.java) { filter.findViewById<View>(R.id.employeeRl).performClick() }
+        pick.findViewById<RecyclerView>(R.id.moduleRv).tapRow(0)
+        pick.findViewById<View>(R.id.saveBt).performClick()
+        handBack(pick, filter)
+    }
+
+    /** Applies the filter and lets the reload that its result starts finish. */
+    private fun applyFilter(filter: Activity, activity: Activity) {
+        filter.findViewById<View>(R.id.filterBt).performClick()
+        handBack(filter, activity)
+        standIn.settle()
+    }
+
+    /** Hands the result of the closed screen to the one below it, as a real back stack would. */
+    private fun handBack(closed: Activity, below: Activity) =
+        shadowOf(below).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
 
     @Test
     fun listsTodaysAbsencesOfTheCompany() {
@@ -77,6 +108,9 @@
 
     @Test
     fun filterByEmployeeNarrowsTheList() {
+        // The other company's "BOB" gets the same UserName "bob", so only the company keeps this
+        // row out of the filtered list.
+        absence(standIn.signIn("other", "Other"), "3", "BOB", "$today 10:00:00")
         val companyId = standIn.signIn()
         absence(companyId, "1", "Ann", "$today 08:00:00")
         absence(companyId, "2", "Bob", "$today 09:00:00")
@@ -86,21 +120,29 @@
 
         // This employee's UserName "bob" matches Bob's absence row, so the picker has one row to
         // tap.
-        standIn.store("employees", companyId, "UserName" to "bob", "EmployeeName" to "Bob")
-        val filter = standIn.opened(activity, ClockingFilterActivity::class.java) { activity.findViewById<View>(R.id.absenceFab).performClick() }
-        assertEquals(ClockingFilterActivity::class.java.name, filter.intent.component!!.className)
-        val pick = standIn.opened(filter, ClockingFilterComponentActivity::class.java) { filter.findViewById<View>(R.id.employeeRl).performClick() }
-        pick.findViewById<RecyclerView>(R.id.moduleRv).tapRow(0)
-        pick.findViewById<View>(R.id.saveBt).performClick()
-        // Hands the picker's result to the filter screen and then the filter's result to the
-        // history screen, in the order a real back stack would return them.
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        filter.findViewById<View>(R.id.filterBt).performClick()
-        shadowOf(activity).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // settle lets the reload that the filter result starts finish before the list is read.
+        employee(companyId, "Bob")
+        val filter = openFilter(activity)
+        pickEmployee(filter)
+        applyFilter(filter, activity)
+
+        assertEquals(listOf("Bob"), names(activity))
+    }
+
+    @Test
+    fun leavingTheFilterKeepsTheList() {
+        val companyId = standIn.signIn()
+        absence(companyId, "1", "Ann", "$today 08:00:00")
+        absence(companyId, "2", "Bob", "$today 09:00:00")
+        employee(companyId, "Bob")
+        val activity = open()
+        val filter = openFilter(activity)
+        // Bob is picked, but the filter is closed without a tap on filterBt.
+        pickEmployee(filter)
+        filter.finish()
+        handBack(filter, activity)
         standIn.settle()
 
-        assertEquals(listOf("Bob"), names(activity))
+        assertEquals(listOf("Bob", "Ann"), names(activity))
     }
 
     @Test
@@ -119,4 +161,19 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, dialog.isShowing)
     }
+
+    @Test
+    fun anUnknownKeyOnFilteringShowsTheRequestError() {
+        val companyId = standIn.signIn()
+        absence(companyId, "2", "Bob", "$today 09:00:00")
+        employee(companyId, "Bob")
+        val activity = open()
+        val filter = openFilter(activity)
+        pickEmployee(filter)
+        // Emptied only after the pick, so that the reload for the filter is what fails.
+        standIn.server.db.table("companies").clear()
+        applyFilter(filter, activity)
+
+        assertEquals(true, (ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
 }
